On the contact detail page, a contact's description only appears if that contact also has a picture on the server. Someone who wrote a description but never uploaded a photo looks as if they wrote nothing. The photo has the reverse problem: if fetching the vCard fails, the picture is never requested, even if it is available. Please make the two independent, so that the page shows whichever of them can be obtained and a missing or failed one never hides the other. When no picture arrives, the placeholder should stay on screen, as it does now.

The background work on this page does two things in a single try block: it obtains a vCard with `DoOpenfireUtil.getVcard`, then the contact's picture with `DoOpenfireUtil.getUserImage`. Only after both calls have returned, and only if the picture is non-null, does it send `GETFIMAGE`. The handler then sets the photo and the description together. So one message, with one condition on it, decides the fate of two unrelated pieces of information.

That condition is the cause of the missing description. The vCard is already in hand when the picture check runs, but the check looks at the picture alone. If the picture is null, nothing is posted and the vCard sits in its field unused. No exception is raised and nothing is printed, so the reader of the page cannot tell a contact without a description from one whose description was quietly dropped.

The shared try block causes the opposite loss. If `getVcard` throws, control jumps straight to the catch clause and `getUserImage` is never called. A contact whose picture would load perfectly well keeps the placeholder because a different request went wrong. Both symptoms come from tying the results together, so I want to untie them rather than patch the condition.

Take a contact with id `u42`, where `getVcard` returns a card and `getUserImage` returns null. Under the present lines `fimage` becomes null, the check fails, no message goes out and `getUserDesc("u42")` is never called. Under the new lines the card is posted as soon as it arrives, the handler calls `getUserDesc("u42")` and fills the description view, and the null picture simply produces no second message. The photo view is left as it was.

Now take the same id with `getVcard` throwing and `getUserImage` returning a drawable. Today the stack trace is printed and the page does not change. With the new code the stack trace is still printed, but the picture load then runs in its own try block, posts its drawable, and the photo view shows it. The description view is left alone, which is right, since there is no card to read it from.

The smallest possible fix would be to post `GETFIMAGE` whatever the picture is and let the handler test for null. That cures the first case but not the second, because the shared try block would still skip the picture after a vCard failure. It would also hold the description back until the picture request finished. Two loads, each with its own message, cover both cases and let the text appear first when the picture is slow.

I keep both loads in one runnable, one after the other, instead of submitting two tasks. The present code already issues the requests in sequence, and I would have to check whether the connection copes with two of them at once before changing that. The price is that a slow vCard request still delays the picture, exactly as it does today. What goes away is the dependence on its outcome, and that is the defect here.

Each load asks `XmppConnection.getConnection(false)` for its connection. The current code also calls it twice, once before the try block and once between the two fetches, so the number of calls for a successful run stays at two. I prefer this to passing one connection along, because the second load should not inherit whatever state the first one left behind. It also puts the first call inside a try block, so an exception there is printed and the picture load still gets its turn.

The results should travel inside the messages rather than through fields. At present the executor thread writes `vCard` and `fimage` and the handler reads them later, and a null picture overwrites the placeholder held in `fimage`. With `obtainMessage(what, obj)` the handler receives exactly the object that was fetched. The `vCard` field and the `connection` field, which a local variable already shadows halfway through `run`, then have no purpose and can go. `fimage` stays as the holder of the placeholder and nothing else.

The picture test becomes a plain null check. The existing condition also compares the drawable with an empty string, but a string never equals a `Drawable`, so that half is always true and filters nothing. For the card I add a null check before posting. Today a null card together with a picture reaches the handler and fails there on `vCard.getUserDesc`. Since the description no longer waits for a picture, posting a null card would expose that failure to more contacts.

I leave the `getUserDesc(friendId)` call in the handler, on the same thread as now, and pass its result to `setText` unchanged. If a contact has a card but no description, the view receives whatever that method returns, as already happens today for contacts with a picture. It will now also happen for contacts without one. It is still worth checking that the method does no slow work, because it will be called for more contacts; from its name it is probably a simple lookup.

A caller notices nothing in how the page is opened. ChatActivity and ChatDeviceActivity start it with an ordinary intent, and the extra it expects does not change. `GETFIMAGE` keeps its value of 1000, and the new message takes 1001 so that the two cannot be confused in the switch. The handler still passes every message to the superclass. What a user notices is a description on contacts without a picture, a picture after a vCard failure, and possibly the text arriving slightly before the photo.

Several comments describe the old arrangement and would become false. The class header says the results are stored in `vCard` and `fimage` and announced by one message, the note above the `fimage` assignment says the background fetch replaces it, and the handler's description calls `GETFIMAGE` the only message it acts on. All three need to describe separate results and separate messages, otherwise the next person will look for a dependency that no longer exists.

A test should pin down the combinations, with the two fetches replaced by controllable ones. Card and picture both present: both views change. Card only: the description changes and the placeholder remains. Picture only, once with a null card and once with `getVcard` throwing: the photo changes and the description view is untouched. `getUserImage` throwing after a good card: the description is still set. Neither available: the page stays as it was first drawn and the handler receives no message. The card-only case and the case where `getVcard` throws matter most, since those are where the present code loses information it has or could have.

@@ -3,9 +3,10 @@
  * looked up, and a placeholder avatar is chosen: either the default avatar or a device icon picked
  * from the record's device type. initView fills the title bar, photo, nickname, id and, for device
  * pages, the type rows from these fields. dealLogicAfterInitView then fetches the vCard and the
- * contact's server image on an executor thread, stores them in vCard and fimage, and posts
- * GETFIMAGE so that mHandler, on the thread that created it, puts the fetched image and
- * description on screen.
+ * contact's server image on an executor thread, one after the other but independently: when one is
+ * missing or its fetch fails, the other is still shown. Each result travels in its own message,
+ * GETVCARD or GETFIMAGE, so that mHandler, on the thread that created it, puts the description or
+ * the fetched image on screen.
  */
 package cn.eldario.sz.chat.activity;
 
@@ -38,15 +39,16 @@
 	private ImageView frienddetailxml_photo;
 	private TextView tv_frienddetailxml_nickname;
 	private Drawable fimage;
-	private XMPPConnection connection;
 	private TextView tv_frienddetailxml_desc;
-	private VCard vCard;
 	private FriendInfo friendInfo;
     private TextView tv_frienddetailxml_kongkonghao;
     private TextView tv_frienddetailxml_kongkonghao2;
     private TextView frienddetailxml_add;
     private TextView frienddetailxml_add2;
+	/** Message carrying the fetched contact image, a Drawable, in obj. */
 	protected static final int GETFIMAGE = 1000;
+	/** Message carrying the fetched VCard, from which the description is read, in obj. */
+	protected static final int GETVCARD = 1001;
 	private LinearLayout main_title_back_linear;
 	private TextView main_title_title;
     /**
@@ -146,7 +148,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-		// This placeholder is what initView shows until the background fetch replaces fimage.
+		// This placeholder is what initView shows until mHandler puts a fetched image in its
+		// place; fimage itself always keeps the placeholder.
 		fimage = FormatTools.getInstance().bitmap2Drawable(bitmap);
 	}
 
@@ -198,30 +201,55 @@
 			@Override
 			public void run()
 			{
-				connection = XmppConnection.getConnection(false);
-				try
-				{
-					// vCard is assigned before the image fetch, so it is set whenever GETFIMAGE is
-					// posted. An exception in either call skips the message and leaves the
-					// placeholder on screen.
-					vCard = DoOpenfireUtil.getVcard(connection);
-					XMPPConnection connection = XmppConnection
-							.getConnection(false);
-					fimage = DoOpenfireUtil.getUserImage(connection, friendId);
-					if (!"".equals(fimage) && fimage != null)
-					{
-						// mHandler handles this message on the thread that built the activity, so
-						// the views are changed there rather than on the executor thread.
-						mHandler.obtainMessage(GETFIMAGE).sendToTarget();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Each load handles its own failure, so the second always gets its turn.
+				loadDescription();
+				loadFriendImage();
 			}
 		});
 
+	}
+
+	/**
+	 * Fetches the vCard and posts it as GETVCARD. Runs on the executor thread. Without a vCard, or
+	 * after an exception, nothing is posted and the description view is left alone.
+	 */
+	private void loadDescription()
+	{
+		try
+		{
+			XMPPConnection connection = XmppConnection.getConnection(false);
+			VCard vCard = DoOpenfireUtil.getVcard(connection);
+			if (vCard != null)
+			{
+				mHandler.obtainMessage(GETVCARD, vCard).sendToTarget();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the contact's server image and posts it as GETFIMAGE. Runs on the executor thread.
+	 * Without an image, or after an exception, nothing is posted and the placeholder stays on
+	 * screen.
+	 */
+	private void loadFriendImage()
+	{
+		try
+		{
+			XMPPConnection connection = XmppConnection.getConnection(false);
+			Drawable image = DoOpenfireUtil.getUserImage(connection, friendId);
+			if (image != null)
+			{
+				mHandler.obtainMessage(GETFIMAGE, image).sendToTarget();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -241,7 +269,8 @@
 
 	/**
 	 * Built as a field, so it binds to the Looper of the thread constructing the activity.
-	 * GETFIMAGE is the only message it acts on; every message is also passed to the superclass.
+	 * GETVCARD fills in the description and GETFIMAGE replaces the photo; either may arrive without
+	 * the other. Every message is also passed to the superclass.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -249,11 +278,15 @@
 		{
 			switch (msg.what)
 			{
-			case GETFIMAGE:
-				frienddetailxml_photo.setImageDrawable(fimage);
+			case GETVCARD:
+				VCard vCard = (VCard) msg.obj;
 				tv_frienddetailxml_desc.setText(vCard.getUserDesc(friendId));
 				break;
 
+			case GETFIMAGE:
+				frienddetailxml_photo.setImageDrawable((Drawable) msg.obj);
+				break;
+
 			}
 			super.handleMessage(msg);
 		}
